Every test pays for resolving the same seven static fields by name again: the application's onCreate does Class.forName, getDeclaredField and setAccessible for each one before every test. The names never change within a run, so they should be resolved once and only reset per test, keeping test start-up cheap.

TestMyApplication.onCreate runs once per Robolectric test, because each test gets a fresh application. Before calling super.onCreate it walks a fixed array of seven "class.field" strings. For each string it splits at the last dot, loads the class with Class.forName, looks the field up with getDeclaredField and calls setAccessible. Only then does it zero, clear or null the value. The lookup half is identical on every run. Only the reset half depends on the state left by the previous test. In a suite with many tests, that means seven class lookups, seven declared-field scans and seven accessibility checks per test, all for the same answer.

I want to resolve the fields lazily into a static Field array the first time onCreate needs them, and keep it for later tests. Statics survive from test to test under Robolectric; the class comment already says so, and it is the reason the singletons are reset here. So a static on this class lasts exactly as long as the statics it points at. It probably lives per sandbox class loader, and Class.forName uses that same loader, so the cached Field objects belong to the classes that get reset. I prefer lazy resolution to a static initializer. A failed lookup inside a static initializer would surface as ExceptionInInitializerError and poison the class. Lazy lookup keeps the current behaviour: a ReflectiveOperationException is still wrapped in IllegalStateException. The cache is only stored once all seven fields resolve, so a failure leaves it null and the next onCreate fails the same way.

The reset logic itself stays as it is. An int field gets 0, a boolean gets true, a Map is cleared and anything else is nulled, in the same order as the list. The name list moves unchanged into the resolving method. Whatever onCreate does with recorderService afterwards still follows the loop, so the tests that read TestMyApplication.recorderService get the service exactly as they do today.

Today the first test performs seven forName/getDeclaredField/setAccessible triples, and so does the hundredth. With the cache, the first test performs those seven triples and every later test performs none. It only does the seven type checks and sets or clears. A test should confirm that two consecutive tests both see mActivityCount at 0 and an empty FileProvider cache.

@@ -27,16 +27,7 @@
     public void onCreate() {
         getApplicationInfo().nativeLibraryDir = getFilesDir().getAbsolutePath();
         try {
-            for (String name : new String[]{"com.threshold.rxbus2.RxBus.sDefault",
-                    "com.tormelor.screenrecorder.advert.AdvertHelper.mAdvertHelper",
-                    "com.tormelor.screenrecorder.floatball.FloatBallHelper.instance",
-                    "com.tormelor.screenrecorder.application.ActivitiesManager.instance",
-                    "com.tormelor.screenrecorder.application.MyApplication.mActivityCount",
-                    "android.support.v4.content.FileProvider.sCache",
-                    "butterknife.internal.DebouncingOnClickListener.enabled"}) {
-                int dot = name.lastIndexOf('.');
-                Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-                field.setAccessible(true);
+            for (Field field : resetFields()) {
                 if (field.getType() == int.class) {
                     field.set(null, 0);
                 } else if (field.getType() == boolean.class) {
@@ -56,4 +47,26 @@
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, RecorderService.class), recorderService.onBind(null));
     }
+
+    private static Field[] resetFields;
+
+    private static Field[] resetFields() throws ReflectiveOperationException {
+        if (resetFields == null) {
+            String[] names = {"com.threshold.rxbus2.RxBus.sDefault",
+                    "com.tormelor.screenrecorder.advert.AdvertHelper.mAdvertHelper",
+                    "com.tormelor.screenrecorder.floatball.FloatBallHelper.instance",
+                    "com.tormelor.screenrecorder.application.ActivitiesManager.instance",
+                    "com.tormelor.screenrecorder.application.MyApplication.mActivityCount",
+                    "android.support.v4.content.FileProvider.sCache",
+                    "butterknife.internal.DebouncingOnClickListener.enabled"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int dot = names[i].lastIndexOf('.');
+                fields[i] = Class.forName(names[i].substring(0, dot)).getDeclaredField(names[i].substring(dot + 1));
+                fields[i].setAccessible(true);
+            }
+            resetFields = fields;
+        }
+        return resetFields;
+    }
 }
